Saving and loading the store is not safe against a failure partway through. writeFile empties the store's file before the new value is serialized, so an exception, cancellation or process death during the write destroys the saved data and leaves a partial file. updateCounterFlag can likewise leave its caller with a freshly read value beside an old version when only the version read fails. A failed save must leave the previous content intact, and a failed load must leave value and version as they were. If finished new content cannot be put in place, the save must fail with an IOException.

writeFile opens a FileOutputStream directly on storage.file. That constructor truncates an existing file as soon as it opens it, before the serializer has produced a single byte. From then until fos.fd.sync() returns, the only copy of the saved value is whatever part of the new one has been written so far. The sync at the end protects a write that succeeds, but it does nothing for a write that stops halfway.

There are several ways to stop halfway. The serializer can throw on the value it is given, the disk can fill up, the coroutine can be cancelled if writeTo suspends, or the process can be killed. In the first three cases use closes the stream and the exception goes on to the caller, but the old content is already gone. In the last case nothing runs at all, and the next start finds an incomplete file.

Take a store file of 200 bytes and a serializer that writes 50 bytes of a new value and then throws an IOException. Under the present lines the caller gets the IOException and the file holds those 50 bytes, which the next read will probably reject as corrupted. What I want is the same IOException with the original 200 bytes still in place.

The cure is to leave storage.file alone until the new content is complete. I serialize into a second file beside it, sync that file, and only then rename it over the store's file. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the whole old content or the whole new content.

Serializing into a byte array first and then writing the array to storage.file would be shorter, and it would cover a serializer that throws. It would still truncate the real file before writing, so a full disk or a killed process could destroy the data as before. It would also hold the whole serialized value in memory. The rename covers all of these cases with one mechanism.

The second file gets a fixed name, the store's path plus a suffix, rather than a random one. If the process dies before the rename, the leftover is truncated and reused by the next save, so such files cannot pile up. The price is that two simultaneous saves of the same store would share that file. They already share storage.file today, so saves are probably serialized by the caller, but that still has to be checked.

Cleanup belongs in a finally block guarded by a flag that is set only after the rename. That way every exit, including cancellation and the rethrow for a missing file, deletes the unfinished file, while a successful save has nothing left to delete. I ignore the result of delete there, because a leftover is harmless and the original exception matters more.

The handling of FileNotFoundException stays around the whole operation. The new file lives in the same directory, so a missing or inaccessible parent still fails when the stream is opened, and wrapDirectBootException still receives file.parent and the cause. The cause's own message will probably mention the suffixed path, which is acceptable because the directory is the useful part.

File.renameTo reports failure only through its Boolean result, so ignoring it would turn a lost save into an apparent success. I check it and throw an IOException that names both paths. A few unusual setups do behave differently. If storage.file is a directory, the failure now comes from the rename instead of the open and is therefore not wrapped. A write-protected file in a writable directory gets replaced, and a symbolic link is replaced rather than followed. A writable file in a directory that forbids new files can no longer be saved. None of these should occur in app-private storage.

The guarantee also has a limit worth stating in the KDoc. The sync covers the bytes of the new file, not the directory entry changed by the rename. After a sudden power loss the directory may still point to the old file. That file is complete, so the store can fall back to its previous value but not to a broken one.

updateCounterFlag has the same weakness in memory. It assigns data.element straight from readValue and only afterwards reads the version. Suppose the refs hold "old" and 4, the store yields "new", and the counter read throws an IOException. CorruptionException is the only type caught here, so the IOException escapes and the refs are left holding "new" and 4, a pair that never existed in the store. With the value kept in a local variable and both refs assigned at the end, they still hold "old" and 4.

The corruption path needs care, because moving the assignments must not change what is written back. If readValue itself throws a CorruptionException, the local variable still holds what data held, so "old" is written and the refs receive "old" and the returned version, as now. If the value reads fine and only the version read reports corruption, the present code writes back the freshly read value, although its comment claims it is always the one held before. Writing the readable value is the better choice because it loses nothing, so I keep that behaviour and correct the comment. If writeValue then fails too, neither ref has changed.

I considered restoring the old value of data.element in an extra catch block. That would need to cover every exception type and remember the previous value anyway. Assigning last needs no undo step, and it makes the rule easy to check by reading the function.

For writeFile, tests should use a serializer that writes some bytes and then throws. They should pin that the old content survives, that the same exception arrives, and that no extra file remains in the directory. They should also cover a first save with no existing file, a save of shorter content over longer content, a missing parent directory, and a rename that fails because the target is a directory. For updateCounterFlag, the cases are a clean read, a corrupted value, a corrupted version and an IOException from the version read, each checking both refs and the value passed to writeValue.

@@ -14,8 +14,10 @@
 import app.ui4.AppHelpers
 import com.ixvano.android.dmenunews.data.common.migration.model.LegacyAlreadyReadNews
 import com.ixvano.android.dmenunews.data.common.migration.model.LegacyForceTabs
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
@@ -23,6 +25,12 @@
 import news.store.ProcessedTab
 import news.store.PushDataId
 import app.io.OutputStreamSink
+
+/**
+ * Appended to the path of a store's file to name the file that holds a save until it is complete.
+ * The name is fixed, so a file left behind by a killed process is reused by the next save.
+ */
+private const val PENDING_SUFFIX = ".pending"
 
 /**
  * Stores each legacy already-read news item in its own transaction.
@@ -116,20 +124,28 @@
 /**
  * Reads the stored data and its version into the given refs.
  * If the data is corrupted, the data held in [data] is written again and the resulting version kept.
+ * If only the version is corrupted, the data just read is written again instead.
+ *
+ * The refs change together or not at all: when this throws, both still hold what they held before.
  */
 internal suspend fun updateCounterFlag(
     dataStoreRef: DataStoreRef,
     data: Ref.ObjectRef<Any?>,
     version: Ref.IntRef,
 ) {
-    try {
-        data.element = dataStoreRef.readValue()
-        version.element = dataStoreRef.counterReader().read() as Int
+    var current: Any? = data.element
+    val currentVersion = try {
+        current = dataStoreRef.readValue()
+        dataStoreRef.counterReader().read() as Int
     } catch (e: CorruptionException) {
-        // Only a corrupted read lands here; whatever [data] held before the read is written back,
-        // and the returned version replaces the one that failed to load.
-        version.element = dataStoreRef.writeValue(data.element, true) as Int
-    }
+        // Only a corrupted read lands here. If the value is corrupted, current is still what [data]
+        // held before the read; if only the version is, current is the value just read. It is
+        // written back, and the returned version replaces the one that failed to load.
+        dataStoreRef.writeValue(current, true) as Int
+    }
+    // Assigned last, so a failure above cannot pair a new value with an old version.
+    data.element = current
+    version.element = currentVersion
 }
 
 
@@ -158,24 +174,62 @@
 
 
 /**
- * Overwrites the store's file with the serialized value and syncs it to disk.
+ * Replaces the content of the store's file with the serialized value.
+ *
+ * The value is written to a second file in the same directory and synced to disk. Only then is that
+ * file renamed over the store's file, so a save that fails or is interrupted leaves the previous
+ * content intact. After a power loss the store's file holds either the previous or the new content,
+ * never a part of it.
+ *
+ * Throws an [IOException] if the finished file cannot take the place of the store's file.
  */
 internal suspend fun writeFile(storage: FileStore, t: Any?) {
     val file = storage.file
+    // Same directory as the store's file, because a rename replaces the target in one step only
+    // within a single file system.
+    val pending = File(file.path + PENDING_SUFFIX)
+    var replaced = false
     try {
-        FileOutputStream(file).use { fos ->
-            val sink = OutputStreamSink(fos)
-            storage.serializer.writeTo(
-                t,
-                sink
-            )
-            // Forces the written bytes to the storage device before the stream closes, so the file
-            // is complete once this returns.
-            fos.fd.sync()
-        }
+        writeSynced(storage, pending, t)
+        replaceFile(pending, file)
+        replaced = true
     } catch (e: FileNotFoundException) {
         // The parent directory is passed along with the cause so the rethrown error can name where
         // the file could not be opened.
         throw AppHelpers.wrapDirectBootException(file.parent, e)
-    }
-}
+    } finally {
+        // Also reached on cancellation. The result of delete is ignored: a leftover file is never
+        // read, and the next save overwrites it.
+        if (!replaced) {
+            pending.delete()
+        }
+    }
+}
+
+
+/**
+ * Serializes [t] into [target] and syncs the written bytes to disk.
+ */
+private suspend fun writeSynced(storage: FileStore, target: File, t: Any?) {
+    FileOutputStream(target).use { fos ->
+        val sink = OutputStreamSink(fos)
+        storage.serializer.writeTo(
+            t,
+            sink
+        )
+        // Forces the written bytes to the storage device before the stream closes, so the file
+        // is complete once this returns.
+        fos.fd.sync()
+    }
+}
+
+
+/**
+ * Renames [source] to [target], replacing a file that already exists there.
+ */
+private fun replaceFile(source: File, target: File) {
+    // renameTo reports a failure only through its result.
+    if (!source.renameTo(target)) {
+        throw IOException("Unable to rename $source to $target.")
+    }
+}
